The lazy list semantics node publishes a cached scroll range and a cached scroll-to-index action. If reverseDirection or hasScrollToIndex changes and initScrollAxisRange is not called again, applySemantics silently publishes the old values. Accessibility services then get a wrong scroll direction, or a missing or outdated scroll-to-index action, and nothing points at the cause.

Please log a warning when semantics are applied in that state. It should say which setting is out of date, its current value and what is being published. The same unchanged mismatch must not flood the log, and the published semantics must stay as they are.

initScrollAxisRange copies two settings into cached objects. reverseDirection goes into the ScrollAxisRange as a plain Boolean, and hasScrollToIndex decides whether scrollToIndexAction holds a SemanticsIndexLambda or null. applySemantics then publishes scrollAxisRange and registers scrollToIndexAction if it is not null. It never compares either object with the setting it came from, so a forgotten call to initScrollAxisRange leaves no trace. The result is only wrong semantics, which somebody has to notice through an accessibility service.

The mismatch can be detected from what the node already holds. ScrollAxisRange exposes reverseScrolling, which can be compared with reverseDirection. A non-null scrollToIndexAction can be compared with hasScrollToIndex. I do not need a second copy of the settings as they were at the last rebuild, and comparing the cached objects themselves has the advantage that the warning describes what is really published.

The obvious alternative is to rebuild the cache inside applySemantics or from property setters. That would change what gets published and when, and it would take over a step that initScrollAxisRange leaves to its caller. The request is for diagnostics, so the check only reads the cached objects. For output I use java.util.logging, because it comes with the Java standard library and brings no new dependency. The level is warning, since a mismatch means a caller has skipped a required step.

Semantics can be applied many times while a mismatch lasts, so an unconditional warning would soon bury everything else. I therefore remember the last report in lastStaleReport and stay quiet while the report is the same. If a second setting also goes out of date, the text differs and a new warning appears. If the settings match again, the report becomes null, nothing is logged and the memory is cleared. initScrollAxisRange also clears it, so a mismatch that comes back after a rebuild is reported again even if semantics were not applied in between.

Take a vertical list built with reverseDirection = false and hasScrollToIndex = false, where reverseDirection is later set to true without a rebuild. Today applySemantics publishes a range whose reverseScrolling is false and says nothing. With the check it publishes the same range, but it also logs "Stale lazy list semantics (orientation=Vertical): reverseDirection=true, published reverseScrolling=false. Call initScrollAxisRange after changing these properties." A second pass with the same values logs nothing.

The other setting works the same way in both directions. If hasScrollToIndex goes from true to false without a rebuild, scrollToIndexAction is still non-null, so the action is still registered today without comment. The new warning contains "hasScrollToIndex=false, published scrollToIndex action=true". When both settings are out of date, one warning carries both parts, separated by a semicolon. orientation appears in the message only to help tell lists apart. It is read directly when the range is published, not cached, so it cannot go stale in this way and needs no check of its own.

Two details need care. The init block calls initScrollAxisRange, which now writes lastStaleReport, so I declare that property above the init block; its initializer then runs first, like that of scrollToIndexAction. The check also runs only when applySemantics runs. As the comment on auto-invalidation says, updating the properties does not by itself re-run it, so a change that never leads to another pass stays unreported. I accept that limit, because the warning is about values that are being published, and a setter cannot know whether the caller is about to rebuild.

A test should attach a handler to the logger named LazyListSemanticsNode. It should pin down that a freshly built node logs nothing, that changing either setting without a rebuild gives exactly one warning over two passes, and that calling initScrollAxisRange after the change gives none. It should also check that a mismatch which returns after a rebuild is logged again, and that the published reverseScrolling value is still the cached one while the warning is raised.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.scrollToIndex
 import androidx.compose.ui.semantics.verticalScrollAxisRange
+import java.util.logging.Logger
+
+private val semanticsLogger = Logger.getLogger("LazyListSemanticsNode")
 
 class LazyListSemanticsNode(
     var itemCountProvider: () -> Any?,
@@ -35,6 +38,12 @@
 
     var scrollToIndexAction: SemanticsIndexLambda? = null
     val indexForKeyLambda = SemanticsIndexLambda(this, 0)
+
+    /**
+     * The mismatch logged last, or null if the cached objects matched the settings. Keeps repeated
+     * applySemantics passes from logging the same warning again.
+     */
+    private var lastStaleReport: String? = null
 
     init {
         initScrollAxisRange()
@@ -53,6 +62,39 @@
             } else {
                 null
             }
+        lastStaleReport = null
+    }
+
+    /**
+     * Logs a warning if the cached scroll range or scroll-to-index action no longer matches
+     * reverseDirection or hasScrollToIndex. It only reads the cached objects, so applySemantics
+     * still publishes them as they are.
+     */
+    private fun warnIfCachedSemanticsAreStale() {
+        val mismatches = mutableListOf<String>()
+        val publishedReverse = scrollAxisRange.reverseScrolling
+        if (publishedReverse != reverseDirection) {
+            mismatches.add(
+                "reverseDirection=$reverseDirection, published reverseScrolling=$publishedReverse"
+            )
+        }
+        val publishesAction = scrollToIndexAction != null
+        if (publishesAction != hasScrollToIndex) {
+            mismatches.add(
+                "hasScrollToIndex=$hasScrollToIndex, " +
+                    "published scrollToIndex action=$publishesAction"
+            )
+        }
+
+        val report = if (mismatches.isEmpty()) null else mismatches.joinToString("; ")
+        if (report == lastStaleReport) return
+        lastStaleReport = report
+        if (report != null) {
+            semanticsLogger.warning(
+                "Stale lazy list semantics (orientation=$orientation): $report. " +
+                    "Call initScrollAxisRange after changing these properties."
+            )
+        }
     }
 
     /**
@@ -70,6 +112,8 @@
             horizontalScrollAxisRange = scrollAxisRange
         }
 
+        warnIfCachedSemanticsAreStale()
+
         // The action is registered only if hasScrollToIndex was true at the last
         // initScrollAxisRange call.
         scrollToIndexAction?.let { action -> scrollToIndex(action = action) }
